Links that mark themselves as smb or webdav only have their credentials read from the username and pwd query parameters. Links that spell them user and password come through with no credentials, and those values stay in the playback uri. Both spellings should be accepted and stripped.

When the type query parameter is smb or webdav, parseAuthInfo reads the credentials from the username and pwd query parameters only. buildUri then removes exactly those names, together with type, from the uri it hands back. Some links name the fields user and password instead. For such a link the parser still returns an AuthInfo, because the type matches, but both credential fields are null. The parameters also stay in the returned uri, so the login ends up sent as part of the query string instead of as credentials. For example, http://host/share/a.mkv?type=smb&user=bob&password=x gives username null, password null and uri smb://host/share/a.mkv?user=bob&password=x. With the aliases accepted it gives bob, x and smb://host/share/a.mkv.

I keep the accepted names in two small arrays, one for the user name and one for the password. Reading and stripping then use the same lists and cannot drift apart. Adding more hard-coded removeAllQueryParameters calls and nested fallbacks in parseAuthInfo would duplicate the names in two places. A small lookup helper takes the first non-empty value in list order, so username still wins over user and pwd over password when both are present. If none of the names has a non-empty value, the helper returns the plain queryParameter of the primary name. That keeps today's results exactly: null when the parameter is absent, and an empty string for username= with nothing after it.

buildUri is shared with the branch that reads credentials from the URL's own user info. That branch will now also drop user and password query parameters from its uri. This is a caller-visible difference, and I accept it deliberately, since those names carry credentials and should never reach the server as ordinary query data. Callers probably only use the uri and the credential fields to open the stream, so nothing else has to change. The type check, the smb scheme rewrite and the userinfo fallback stay as they are.

A test should cover a link that uses only the aliases, a link that mixes username with password, a link with both username and user (the primary must win), and a link with an empty username= and no alias (the empty string must be kept).

@@ -19,11 +19,30 @@
  */
 abstract class UrlAuthParser {
 
+    // Accepted query parameter names, the primary name first.
+    private static final String[] USERNAME_PARAMS = {"username", "user"};
+    private static final String[] PASSWORD_PARAMS = {"pwd", "password"};
+
+    private static String queryParameter(HttpUrl uri, String[] names) {
+        for (String name : names) {
+            String value = uri.queryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return uri.queryParameter(names[0]);
+    }
+
     private static Uri buildUri(String url, boolean isSmb) {
         HttpUrl uri = HttpUrl.get(url);
-        String realUrl = uri.newBuilder().removeAllQueryParameters("username").removeAllQueryParameters("pwd")
-                .removeAllQueryParameters("type")
-                .username("")
+        HttpUrl.Builder builder = uri.newBuilder().removeAllQueryParameters("type");
+        for (String name : USERNAME_PARAMS) {
+            builder.removeAllQueryParameters(name);
+        }
+        for (String name : PASSWORD_PARAMS) {
+            builder.removeAllQueryParameters(name);
+        }
+        String realUrl = builder.username("")
                 .password("")
                 .toString();
         if (isSmb) {
@@ -57,8 +76,8 @@
                 // credentials passed as query parameters
                 AuthInfo result = new AuthInfo();
                 result.type = type;
-                result.username = uri.queryParameter("username");
-                result.password = uri.queryParameter("pwd");
+                result.username = queryParameter(uri, USERNAME_PARAMS);
+                result.password = queryParameter(uri, PASSWORD_PARAMS);
                 result.uri = buildUri(url, "smb".equalsIgnoreCase(type));
                 return result;
             }
